Until the first response arrives, the refresh list fragment asks for pages with a page size of 0. The same happens whenever the server reports a page size of 0. The first pull-down then requests page 1 with zero rows. A pull-up in that state divides by zero and requests a meaningless page number. Requests should use a sensible default page size that each subclass can override, until a positive size has been reported.

The `pageSize` field starts at 0 and is only written by `onRefreshSuccess` and `onLoaderMoreSuccess`, which copy `dataList.pagesize` from each response. The pull listener passes that field straight through. `onPullDownToRefresh` calls `onDownRefresh(1,pageSize)`, so the very first refresh always asks for page 1 with a size of 0. Both subclasses start their lists with `requestRefresh(true)` and implement `onDownRefresh(page, pageSize)` or `onDownRefresh(page, rows)`, so the first request they build probably carries rows = 0.

The pull-up path is worse. If items are present but the last response reported a pagesize of 0, the page is computed as `Math.ceil((float)dateCount/(float)pageSize) + 1`. For 20 items that is 20/0 = Infinity. Casting that to int gives Integer.MAX_VALUE, and adding 1 overflows to Integer.MIN_VALUE. With the change, the same 20 items with the default of 10 give ceil(2.0) + 1 = page 3. The first pull-down becomes `onDownRefresh(1, 10)` instead of `onDownRefresh(1, 0)`.

I want the fallback in one place rather than scattered through the listener. A resolver returns `pageSize` when it is positive and otherwise a default. The default comes from an overridable hook, so a subclass whose endpoint pages by 20 can say so without touching the calculation. The hook returns a class constant of 10, which matches the worked example already in the pull-up comment.

I considered guarding the success methods so that a non-positive `pagesize` never overwrites the field. That still leaves the 0 before the first response, and it changes what those methods store. Resolving at request time covers both cases and leaves the stored value exactly as the server sent it.

Both listener branches must use the same resolved value for their request. Pull-up has to use it for the division and for the size it passes to `onUpLoadMore`, otherwise the page number and the requested size could disagree. If a subclass's default hook returns 0 or less, the resolver ignores it and uses the constant, so the division can never hit zero. The empty-list case still requests page 1, because the `dateCount == 0` branch is unchanged. Once a response reports a positive size, that size wins over the default, as before.

The visible difference for subclasses is that `onDownRefresh` and `onUpLoadMore` now receive a positive size where they received 0. The field's comment needs a sentence saying that requests use the resolved size. A test should cover four cases:
- a pull-down before any response passes 1 and 10;
- a pull-up with 20 items and a stored size of 0 asks for page 3;
- a pull-up with 25 items and a stored size of 10 still asks for page 4;
- an overridden default of 20 is used before the first response.

@@ -39,12 +39,36 @@
     BaseQuickAdapter<T,BaseViewHolder> mQuickAdapter;
     /**
      * Starts at 0 and is overwritten by every successful response through the pagesize field.
+     * Requests go through getRequestPageSize, which falls back to the default while this is not
+     * positive.
      */
     int pageSize;
     /**
      * Set true only after a pull-down refresh has been requested.
      */
     boolean isLoaded = false;
+
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size requested before any response has reported one, or when a response reports 0.
+     * Subclasses may override it to match their endpoint.
+     */
+    public int getDefaultPageSize(){
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Page size used for the next request: the last size reported by a response when positive,
+     * otherwise the default.
+     */
+    public int getRequestPageSize(){
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        int defaultPageSize = getDefaultPageSize();
+        return defaultPageSize > 0 ? defaultPageSize : DEFAULT_PAGE_SIZE;
+    }
 
     public abstract void onDownRefresh(int pageNo, int pageSize);
 
@@ -56,7 +80,7 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                onDownRefresh(1,pageSize);
+                onDownRefresh(1,getRequestPageSize());
                 // Set after the request is issued, so it marks that a refresh was asked for, not
                 // that data arrived.
                 isLoaded = true;
@@ -74,8 +98,9 @@
                 // An empty list requests page 1. Otherwise the number of pages already loaded is
                 // rounded up and one is added. For example, 25 items with pageSize 10 gives
                 // ceil(2.5) = 3, so page 4 is requested.
-                int pageNo = dateCount == 0? 1 : ((int)Math.ceil((float)dateCount/(float)pageSize)) + 1;
-                onUpLoadMore(pageNo,pageSize);
+                int requestPageSize = getRequestPageSize();
+                int pageNo = dateCount == 0? 1 : ((int)Math.ceil((float)dateCount/(float)requestPageSize)) + 1;
+                onUpLoadMore(pageNo,requestPageSize);
             }
         });
 
